The tests guard what the app shows, but not what keeps its busiest paths cheap. Three things can regress with every test still passing:

- **Notification start requests.** Every start request runs the service's start command again. This happens at boot, on each open of the main screen, on each enable and on a sticky restart. Nothing checks that these requests keep a single notification up to date instead of piling up new ones.
- **Grid cell recycling.** Cell recycling is checked for one position only.
- **Banner requests on resume.** Nothing stops a return to the screen from requesting both banners again.

The suite should pin all three.

The app has three paths that run far more often than once per launch. Each needs the tests to guard how cheap it is, not only what it shows.

The first is the service's start command. It runs on every start request, and there are many: boot, every time the main screen opens while the switch is enabled, every re-enable from the button, and every sticky restart with a null intent. The second is the grid adapter's getView, which runs for every cell that scrolls into view. The third is the activity coming back to the front, which runs on every return from another app.

The current helper around notification 201 only answers one question: what is posted under that id. A service that posts under 201 and also under a second id, or that cancels and re-posts on each call, still satisfies every assertion built on it.

The sticky-restart test only checks the return value of onStartCommand(null, 0, 1) against START_STICKY. It says nothing about what the restart does to the notification. That is exactly the path the system takes most often on a long-running device.

For the grid, the existing recycling test inflates a cell for position 0 and hands it back for position 2. It checks the cell comes back by identity and reads "True Face Mirror". That pins one rebind. It does not pin that a single cell can serve every position in turn, which is what scrolling does. One that inflates anew for some positions would pass it. It also says nothing about the filtered list, where positions shift once an installed app drops out.

For the banners, the recreate test clears the log and shows that a recreated activity requests both banners again. Nothing shows the opposite: an activity that is merely paused and resumed, or stopped and restarted, should not. If banner loading drifted into onResume, every return to the screen would fire two ad requests, and the suite would stay green.

I want these properties pinned as counts and identities, not timings. A timing assertion under Robolectric would measure the simulated runtime, not the device, and would be flaky on a loaded build machine. Counting is deterministic.

The suite already has the tools for counting:
- the notification manager shadow;
- identity checks on recycled views;
- the ShadowLog entries the banner and interstitial classes write.

I add one small helper, notificationsPosted. It counts every notification the shadow manager currently holds, whatever its id. It reads getAllNotifications() on the same shadow that notification201 uses, so both helpers fetch the manager the same way.

The new service test builds the service once and runs startCommand five times with start ids 1 to 5. After each call it asserts that exactly one notification is posted. Afterwards it checks that notification 201 is there and still uses R.layout.notificationbar with both the no-clear and ongoing flags set. Today nothing would catch a service that posts a second entry on the second call. With the new lines, the count after the second call would be 2 instead of 1, and the loop fails right there.

The sticky-restart test gains the same count check. After onStartCommand(null, 0, 1), exactly one notification is posted and it uses the notificationbar layout. This relies on the service posting its notification even for a null intent. That is what an ongoing switch must do after a restart, and the test now states it.

The grid gets two new cases.

The first walks every position of the unfiltered adapter with one recycled cell. For each position it inflates a fresh cell with a null convertView to learn the expected title. It then passes the shared cell back, checks it comes back by identity, and checks the title matches. With the three unfiltered entries, the shared cell reads "Snakes & Ladder", then "Stop music", then "True Face Mirror". A final call sends it back to position 0 and expects "Snakes & Ladder" again, so a title left over from the last position is caught.

Comparing against a fresh inflation, instead of hard-coding the list, keeps the case valid if the catalogue order changes. The existing tests still pin that order.

The second grid case installs the true-face-mirror package first, so the grid shows two entries. It checks that the adapter count is 2. It then recycles the cell for position 0 into position 1 and expects "Stop music". This checks the rebind against the filtered list, where position 1 still means "Stop music" after filtering.

For the banners, the new test runs setup and clears the log. It then drives pause and resume and expects the banner entries to be an empty list. After that it drives pause, stop, restart and resume and expects an empty list again.

If the activity requested banners on resume, the first comparison would find the two loadAd entries instead of an empty list. The stop-and-restart step covers a load moved into onStart or onRestart instead.

Clearing the log also drops any interstitial entries. That does not matter here, since the test only reads the banner entries. I compare against Collections.emptyList() because List equality holds across implementations. The message on failure then lists exactly which loads happened.

The edge cases are few, because every new case reuses the same building blocks as the existing tests:
- The start ids in the service loop only need to grow, as the system would issue them.
- The lifecycle chain without an explicit start call follows the one already used for a return to the activity.
- notificationsPosted counts only what is currently posted, so a cancelled notification does not inflate the count.

The only new imports are assertNotNull, for the notification after the repeated starts, and Collections, for the empty list. No existing helper or test other than the sticky-restart one changes behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
     }
 
+    private int notificationsPosted() {
+        // Counts every notification currently posted, whatever its id, so a second notification
+        // posted next to 201 shows up as an extra entry.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size();
+    }
+
     private static int icon(MainActivity activity) {
         // Compares the resource id the drawable was created from, so tests check against R.mipmap
         // ids rather than pixels.
@@ -136,6 +145,25 @@
         assertEquals(R.layout.notificationbar, notification.contentView.getLayoutId());
         int flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         // The mask checks that both flags are set and ignores any other flags.
+        assertEquals(flags, notification.flags & flags);
+    }
+
+    @Test
+    public void repeatedStartCommandsKeepOneNotification() {
+        ServiceController<NetworkSwitchService> service =
+                Robolectric.buildService(NetworkSwitchService.class).create();
+
+        // Boot, every open of the activity and every re-enable reach onStartCommand again, so each
+        // call must update notification 201 in place rather than post another one.
+        for (int startId = 1; startId <= 5; startId++) {
+            service.startCommand(0, startId);
+            assertEquals(1, notificationsPosted());
+        }
+
+        Notification notification = notification201();
+        assertNotNull(notification);
+        assertEquals(R.layout.notificationbar, notification.contentView.getLayoutId());
+        int flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         assertEquals(flags, notification.flags & flags);
     }
 
@@ -224,6 +252,37 @@
     }
 
     @Test
+    public void oneRecycledCellServesEveryPosition() {
+        GridView grid = open().findViewById(R.id.grid_container);
+        View cell = grid.getAdapter().getView(0, null, grid);
+
+        // Scrolling hands the same cell back for each position in turn; it must be rebound every
+        // time instead of being replaced by a fresh inflation.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String expected = text(grid.getAdapter().getView(position, null, grid));
+            assertSame(cell, grid.getAdapter().getView(position, cell, grid));
+            assertEquals(expected, text(cell));
+        }
+        // Going back to the first position must not leave the last title behind.
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+        assertEquals("Snakes & Ladder", text(cell));
+    }
+
+    @Test
+    public void recycledCellFollowsTheFilteredList() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "example.developer.truefacemirror";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        GridView grid = open().findViewById(R.id.grid_container);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // After filtering, position 1 is "Stop music"; the reused cell must show it.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        assertEquals("Stop music", text(cell));
+    }
+
+    @Test
     public void hideRemovesTheAppGridAndShowsAnInterstitial() {
         MainActivity activity = open();
         View grid = activity.findViewById(R.id.grid_container);
@@ -268,11 +327,30 @@
     }
 
     @Test
+    public void returningToTheActivityDoesNotReloadTheBanners() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Clears the first launch's entries, so only loads caused by returning are compared.
+        ShadowLog.clear();
+
+        // Banners are requested once per created activity; a pause and resume must not send the
+        // requests again.
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), bannerLoads());
+
+        // Neither must leaving the activity and coming back to it.
+        controller.pause().stop().restart().resume();
+        assertEquals(Collections.emptyList(), bannerLoads());
+    }
+
+    @Test
     public void serviceRestartedWithoutIntentIsSticky() {
         NetworkSwitchService service = Robolectric.buildService(NetworkSwitchService.class).create().get();
 
         // A null intent is what the system passes when it restarts a sticky service; START_STICKY
         // asks it to restart the service again.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        // The restart rebuilds the notification in place, leaving exactly one posted.
+        assertEquals(1, notificationsPosted());
+        assertEquals(R.layout.notificationbar, notification201().contentView.getLayoutId());
     }
 }
